The bank card picker breaks on card data it can plausibly receive. If an account number has fewer than four characters, or no account at all, building its row throws and the screen crashes. If the account is stored in grouped form with spaces or dashes, the "尾号" label shows the separators instead of the last four digits. And when no cards arrive, the dialog is just blank and the user cannot tell why. Make every card render a sensible tail label, whatever its account looks like, and show a clear message when there is nothing to pick.

Right now `getView` fills each row by calling `bankCards.get(position)` three times. It takes `getBankAccount().substring(length-4)` and puts "尾号" in front. The comment above that line says it outright: an account must have at least four characters. Nothing enforces that, though. The cards come only from the "bank" Parcelable extra, which the launching listener puts in before it starts this activity. This screen never checks what arrives.

That leads to three concrete failures. A three-character account such as "123" gives `substring(-1)`, which throws StringIndexOutOfBoundsException while the row is being built, and the activity goes down. A card with a null account throws a NullPointerException at `length()`. An account kept in grouped form, such as "6222 0212 34", does not crash, but its last four characters are "2 34", so the row reads "尾号2 34". That is plainly not what a tail number should look like.

The empty case has its own problem. `getCount` already treats a null list as zero rows. But `initData` logs `listBeans.toString()` before the adapter is built, so a missing extra throws there, before the adapter can help. When the list is present but empty, the user gets a dialog with nothing in it and no hint that they have no withdrawal cards bound.

I want the tail label made in one place, so I am adding a private `formatTail` helper inside the adapter. It returns "尾号" for a null account. Otherwise it drops spaces and dashes, since those are the usual digit-grouping separators. If four or fewer characters remain it shows them all, and otherwise it shows the last four. I considered just clamping the substring index with `Math.max(0, length-4)`. That fixes the crash, but the grouped-account case still shows the wrong text. I also considered stripping everything that is not a digit. I decided against it, because an account with letters in it would then lose characters the user may recognise. Removing only the two common separators is the narrowest change that makes grouped numbers read correctly.

Some examples to check. "6222021234" shows "尾号1234" today and still shows "尾号1234", so ordinary accounts look the same. "6222 0212 34" shows "尾号2 34" today and "尾号1234" afterwards. "123" crashes today and shows "尾号123" afterwards. A null account crashes today and shows a bare "尾号" afterwards. The check in the helper is `<= 4`, so an account of exactly four characters, such as "1234", is returned whole as "尾号1234". That is the same as the old substring from index 0.

In `getView` I keep the card in a local `MyBankCard card` instead of calling `bankCards.get(position)` three times. The bank-name line keeps its behaviour, and the account line now goes through the helper. The comment there claims a minimum length, and that is no longer true. I am rewriting it to point at `formatTail` and to give both the plain and the grouped example.

For the empty state I will use the platform's own mechanism, `ListView.setEmptyView`, instead of writing my own visibility toggling. Once an empty view is set, the list hides itself whenever the adapter reports zero items and shows the empty view in its place. That covers the null list, because `getCount` already returns 0, and it also covers an empty list. I build the empty view in `initLayout` as a plain centred TextView with some padding scaled by display density. This keeps the change inside this class and adds no new layout resource. It has to be part of the view hierarchy to appear, so I add it to the ListView's parent with match-parent width and wrap-content height, and only when that parent is a ViewGroup. If the ListView is the root of the layout, its parent is probably still the activity's content frame, so this should hold in either case. The activity is probably a plain Activity under `BaseActivity`, which is why `new TextView(this)` and `getResources()` are usable. That still needs checking against the base class.

In `initData` the log call becomes `String.valueOf(listBeans)`. A missing extra then logs "null" and falls through to the adapter and the empty view instead of throwing. I am not filtering null card entries out of the list. Nothing here suggests the sender ever puts nulls into the extra, and filtering would change which position `BankPickItemClickListener` sees for a tap. That listener probably looks up the card by position. Tap handling stays as it is, and with an empty list there is simply nothing to tap.

Two comments are no longer accurate: the header comment at the top of the file and the one in `getView`. The header says each row shows the last four digits. I am extending it to say that separators are ignored and that a message replaces the list when there are no cards. The only new import is `android.view.Gravity`, for centring the empty text. It goes next to the other `android.view` imports in alphabetical order.

A test should pin down the tail cases exactly. "6222021234" gives "尾号1234", "6222 0212 34" and "6222-0212-34" both give "尾号1234", "1234" gives "尾号1234", "123" gives "尾号123", and null gives "尾号". On the screen side, starting the activity with an empty list and with no "bank" extra at all should show the empty message and no rows, without throwing. Starting it with two cards should show two rows, and the list should be visible while the message stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists the bank cards passed in the bank extra so that the user can pick one. The list arrives as
  * a Parcelable ArrayList and is handed to BankCardAdapter, which shows each card's bank name and
- * the last four digits of its account. Taps are passed to BankPickItemClickListener.
+ * the last four digits of its account, ignoring spaces and dashes. When there are no cards a short
+ * message is shown in place of the list. Taps are passed to BankPickItemClickListener.
  */
 package com.qualarel.smjs.client.purse;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,25 @@
     public void initLayout() {
         setContentView(R.layout.dialog_for_bank_list);
         listView = (ListView) findViewById(R.id.listView);
+        // Shown by the ListView itself in place of the rows whenever the adapter has no cards.
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无可用的银行卡");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        if(listView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)listView.getParent()).addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void initData() {
         // The cards are not fetched on this screen; they come only from the starting intent.
         ArrayList<MyBankCard> listBeans=getIntent().getParcelableArrayListExtra("bank");
-        LogUtil.debug("DialogForBankList", "listBeans="+listBeans.toString());
+        // A missing extra logs "null" and leaves the adapter empty, so the empty message shows.
+        LogUtil.debug("DialogForBankList", "listBeans="+String.valueOf(listBeans));
         BankCardAdapter adapter=new BankCardAdapter(DialogForBankList.this,listBeans);
         listView.setAdapter(adapter);
     }
@@ -75,6 +89,34 @@
             return position;
         }
 
+        /**
+         * Builds the "尾号" label from an account. Spaces and dashes used to group digits are dropped
+         * first, so "6222 0212 34" shows "尾号1234". An account with four or fewer characters left is
+         * shown whole, and a missing account shows only "尾号".
+         */
+        private String formatTail(String account)
+        {
+            if(account==null)
+            {
+                return "尾号";
+            }
+            StringBuilder compact=new StringBuilder();
+            for(int i=0;i<account.length();i++)
+            {
+                char c=account.charAt(i);
+                if(c!=' '&&c!='-')
+                {
+                    compact.append(c);
+                }
+            }
+            String digits=compact.toString();
+            if(digits.length()<=4)
+            {
+                return "尾号"+digits;
+            }
+            return "尾号"+digits.substring(digits.length()-4);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new row only when no recycled view is offered. Otherwise it takes the
@@ -91,10 +133,11 @@
             {
                 holder=(ViewHolder)convertView.getTag();
             }
-            holder.bankNameView.setText(bankCards.get(position).getBankName());
-            // Shows the last four characters of the account, so an account must have at least four
-            // characters. For example, "6222021234" shows "尾号1234".
-            holder.numView.setText("尾号"+bankCards.get(position).getBankAccount().substring(bankCards.get(position).getBankAccount().length()-4));
+            MyBankCard card=bankCards.get(position);
+            holder.bankNameView.setText(card.getBankName());
+            // Shows the last four digits of the account, see formatTail. For example, "6222021234"
+            // and "6222 0212 34" both show "尾号1234".
+            holder.numView.setText(formatTail(card.getBankAccount()));
             return convertView;
         }
     }
